The balance sign toggle in the account panel does not behave like a real two-option selector. Tapping a half flips the calculator's sign, but the panel does not show it: the highlighted half, the header text and the accent colour stay as they were until something else triggers a refresh. The owner of the panel is never told that the sign changed. Screen readers only hear two plain labels, with no selected state. Tapping should update the panel at once and report the new sign to owners that want it. Existing owners must keep working unchanged.

Today the toggle row is built with a static method reference, AccountPanel::setBalanceMode, and the comment above it says on purpose that the toggle talks only to the static calculator. setBalanceMode compares AccountManager.getCalculator().isNegative() with the option that was tapped. If they differ, it sends CalcEntry.Key.MATH_SIGN. That is all it does. Its own comment admits that nothing redraws the toggle labels and that they follow the sign on the next refresh. The owner calls set and refresh itself, and the panel calls listener.onChanged() only from onApply. So after a tap nothing is redrawn.

A concrete case shows the gap. Take a regular account in BALANCE mode with the calculator holding 250. refresh has drawn the header with the balance label, the display text of 250 and an accent from getAccountColor of a non-negative value. updateLabels got isNegative() == false, so the second half is filled and the first is transparent. The user taps the first half. setBalanceMode(true) sees false != true and presses the sign key, so the calculator now probably holds -250. On screen, though, the header still shows 250 with the old accent, and the second half is still highlighted. The user has no sign that the tap did anything. A second tap on the first half does nothing either, because true != true is false.

Everything that goes stale after a tap in balance mode is already drawn by refresh from the calculator: the display text, the accent from displayValue, and the toggle selection from isNegative(). So the fix for the stale view is just to run refresh after the sign flips. That means setBalanceMode has to stop being static, and the constructor has to pass this::setBalanceMode. The comment that praises the toggle for not keeping a reference to the panel is no longer true and has to go. The row is a child of the panel, so holding the panel through the lambda costs nothing.

I considered having ToggleRow flip its own highlight locally, by remembering which half is selected and calling updateLabels itself. That would still leave the header text and the accent stale, and the selection logic would exist in two places that could drift apart. One refresh keeps the calculator as the single source of truth, which the file's own header comment already describes.

Next is telling the owner. Callback has only onChanged, and onApply calls it to report a finished value. I do not want a sign tap to call onChanged. The owner probably reacts to it as "the user applied the value", and a sign flip is not that. So Callback gets a second method, onSignChanged(boolean negative). It is a default method with an empty body. Owners that implement Callback, such as the destination sheet that builds the panel with new AccountPanel(context, this), keep compiling and behave exactly as before. Owners that care can override it. The file already uses lambdas and method references, so a Java 8 default method fits the same language level.

The callback fires only when the sign really changed. I read isNegative() before pressing the key and again after the refresh, and notify only if the two differ. This matters for zero. The sign key probably leaves a zero value non-negative, so with 0 showing, a tap on the first half presses MATH_SIGN but isNegative() may still be false afterwards. In that case the refresh keeps the second half highlighted, which honestly reflects the calculator, and the owner is not told about a change that did not happen.

Tapping the half that is already selected should be a no-op. The current condition already skips the sign key in that case. In the new method I turn it into an early return, so there is no needless refresh and no callback. With -250 showing and the first half tapped, wasNegative is true and equals positive, so the method returns at once.

For accessibility, ToggleButton is a FrameLayout holding an accent view and a label. TalkBack probably reads only the label text, with nothing to say which half is active. I let setLabel call setSelected(selected) on the button. The button also overrides onInitializeAccessibilityNodeInfo to describe itself as a RadioButton that is checkable, with checked equal to isSelected(). That needs two imports, AccessibilityNodeInfo and RadioButton, both from the platform. The visual styling does not change at all: text colour, fill and ripple are computed exactly as before. The selected state is simply also stored on the view. This belongs to the same goal, because a selector whose state is hidden from assistive tools is not yet a working selector.

Because refresh now runs right after the flip, the accessibility state updates in the same pass. The node reports checked for the half that updateLabels just selected. There is no separate path to keep in sync.

Several comments have to follow. The file header says a tap flips the sign and that the apply action goes through onChanged. It now also has to say the panel redraws and reports the sign through onSignChanged. The comment in onApply calls it "the only path here that tells the owner about a change", and that becomes false. It should now say that apply reports the finished value and that sign flips are reported separately. The old remark in setBalanceMode that nothing redraws the labels goes away. The ToggleButton class comment gets a sentence about the selected state it exposes.

Nothing else in refresh changes. The CREDIT_LIMIT and GOAL branches still hide the toggle, so the toggle cannot be tapped in those modes and setBalanceMode's refresh only ever runs while the toggle is visible in balance mode. The early return in refresh for a missing account or mode still protects the new call. If that return is taken, the flip has happened but nothing is redrawn, which is the same as today. The callback still compares the sign before and after, so it stays accurate.

After the change, the 250 example goes like this. Tapping the first half flips the calculator to -250. refresh rebinds the header with the calculator's new display text and the accent from getAccountColor(-250). It calls updateLabels with isNegative() == true, so the first half is filled in the expense colour and marked selected. Then onSignChanged(true) reaches the owner. For a debt account the header label still follows the stored account balance, not the calculator, so that part of the header may keep its label while the toggle and accent move. That is existing behaviour, and I leave it alone.

A test should pin down four things. A tap on the unselected half flips isNegative() and leaves that half selected, with isSelected() true on its button and false on the other. A tap on the selected half sends no sign key and no callback. With a zero value, a tap that leaves the sign unchanged sends no onSignChanged. An owner implementing only onChanged compiles and never has onChanged called by a toggle tap.

@@ -3,8 +3,9 @@
  * or its savings goal. The panel stacks a header row, an optional sign toggle and an account
  * keypad. set stores the calculator mode in AccountManager, and refresh then reads that mode, the
  * edited account and the shared calculator to choose the header label, the accent colour and the
- * toggle labels. Tapping either half of the toggle flips the calculator's sign, and the keypad's
- * apply action is passed on through Callback.onChanged. The value being typed lives in
+ * toggle labels. Tapping either half of the toggle flips the calculator's sign when needed, redraws
+ * the panel at once and reports the new sign through Callback.onSignChanged; the keypad's apply
+ * action is passed on through Callback.onChanged. The value being typed lives in
  * AccountManager's calculator, not in this view.
  */
 package app.ui.transaction;
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.account.Account;
@@ -56,7 +59,8 @@
 
     /**
      * One rounded half of the sign toggle: a transparent fill with a 1dp primaryFaint outline, and
-     * an accent view filling the frame behind a centred single-line label.
+     * an accent view filling the frame behind a centred single-line label. The button carries its
+     * selected state and describes itself to accessibility services as a checkable radio button.
      */
     private static class ToggleButton extends FrameLayout {
         private final TextView labelView;
@@ -106,7 +110,8 @@
         /**
          * A selected button takes the accent as its fill and uses colorNone for its text; an
          * unselected one stays transparent with headerTone text. The pressed colour is derived
-         * from the text colour.
+         * from the text colour. The selected flag is also kept as the view's selected state, so
+         * accessibility services can report which half is active.
          */
         public void setLabel(String label, int accentColor, boolean selected) {
             final int textColor = selected ? AppSettings.Palette.colorNone : AppSettings.Palette.headerTone;
@@ -114,6 +119,17 @@
             labelView.setText(label);
             labelView.setTextColor(textColor);
             accentView.setBackground(ViewStyles.createRippleDrawable(selectedColor, selectedColor, 0, AppSettings.Palette.getPressedColor(textColor), 0));
+            setSelected(selected);
+        }
+
+        // The two halves act as a pair of radio buttons, so each one is announced as checkable
+        // and as checked while it is the selected half.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
         }
     }
 
@@ -154,6 +170,14 @@
 
     public interface Callback {
         void onChanged();
+
+        /**
+         * Called after a tap on the sign toggle has flipped the calculator's sign; negative is the
+         * sign the calculator holds now. The panel has already been refreshed when this runs.
+         * Owners that only care about the applied value can leave it as it is.
+         */
+        default void onSignChanged(boolean negative) {
+        }
     }
 
     private final Callback listener;
@@ -175,8 +199,9 @@
         hlp.bottomMargin = LayoutHelper.dpToPx[8];
         addView(headerView, hlp);
 
-        // The toggle talks only to the static calculator, so it keeps no reference to this panel.
-        balanceToggle = new ToggleRow(context, AccountPanel::setBalanceMode);
+        // A tap flips the calculator's sign and then redraws this panel, so the toggle reports to
+        // the panel rather than to the calculator alone.
+        balanceToggle = new ToggleRow(context, this::setBalanceMode);
         final LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tlp.bottomMargin = LayoutHelper.dpToPx[8];
         addView(balanceToggle, tlp);
@@ -185,14 +210,26 @@
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    // Flips the calculator's sign when it differs from the chosen option.
-    private static void setBalanceMode(boolean positive) {
+    // Flips the calculator's sign when it differs from the chosen option, then redraws the panel
+    // and tells the owner about the new sign.
+    private void setBalanceMode(boolean positive) {
         // The sign key toggles, so it is pressed only when the current sign disagrees with the
         // choice. The first option stands for a negative value: choosing it while the value is
-        // non-negative gives true != false, and the sign flips. Nothing here redraws the toggle
-        // labels; they follow the sign on the next refresh.
-        if (AccountManager.getCalculator().isNegative() != positive) {
-            AccountManager.getCalculator().onKey(CalcEntry.Key.MATH_SIGN);
+        // non-negative gives true != false, and the sign flips.
+        final boolean wasNegative = AccountManager.getCalculator().isNegative();
+        if (wasNegative == positive) {
+            // Tapping the option that is already selected changes nothing.
+            return;
+        }
+        AccountManager.getCalculator().onKey(CalcEntry.Key.MATH_SIGN);
+        // The header text, its accent and the toggle selection all follow the calculator, so one
+        // refresh brings them in line with the flipped sign straight away.
+        refresh();
+        // The sign key may leave some values, such as zero, with the same sign; the owner hears
+        // only about a sign that really changed.
+        final boolean negative = AccountManager.getCalculator().isNegative();
+        if (negative != wasNegative) {
+            listener.onSignChanged(negative);
         }
     }
 
@@ -202,7 +239,8 @@
 
     @Override
     public void onApply() {
-        // The keypad's apply action is the only path here that tells the owner about a change.
+        // The keypad's apply action is the only path here that reports a finished value; sign
+        // flips from the toggle are reported separately through onSignChanged.
         listener.onChanged();
     }
 
